Bordered avatars only half work. When the app uses rounded avatars, loadCircleImageWithBorder silently ignores the colour and width it is given, so no border appears. In circle mode, the border overwrites the view's own padding and background, and the next ordinary load leaves the view with neither, which is a problem for recycled list rows. The border should show in both avatar styles and follow the avatar's shape. It should sit inside any padding the view already has and leave the background visible. Once the border goes away, the view should look as it did before.

loadCircleImageWithBorder has two weaknesses, and both come from how the border is represented. The ring is a GradientDrawable assigned to the view's background, and the gap that keeps the bitmap inside it is a plain call to setPadding. Both are properties that the layout or the caller may already be using for something else.

The first weakness is the rounded avatar style. The ring is built only when AvatarStyleConfig.isCircleAvatar returns true. Otherwise the method calls clearBorderDecoration and goes on to load the image, so borderColor and borderWidthDp have no effect. A caller who asks for a border gets none, with no sign that the request was dropped.

The second weakness is what happens to the view itself. setPaddingForBorder sets all four sides to the stroke width, whatever they were before, and the ring replaces the current background. clearBorderDecoration then sets the padding to zero and the background to null. The only state kept is the boolean hasBorderDecoration, which says that a border was applied but not what it displaced.

Take a circle-mode view with 12 px of its own padding and a background from applyAvatarBackground, and request a 2 dp border at density 3.0. Under the present lines the padding becomes 6 px and the avatar background is gone. When the border is cleared for a later load, the padding is 0 and the background is null. The view has lost 12 px of padding and its avatar colour for good.

This matters in lists. The chat list adapter calls applyAvatarBackground and loadAvatar on the same view, so a background set from code is normal use of this class. The order of calls is a trap too: if applyAvatarBackground runs while a border is on, the next clear removes that new background, because the flag cannot tell whose background it is looking at.

The obvious repair is to save the old padding and background and put them back on clear. I decide against it for the background. A saved copy goes stale as soon as someone sets a new background while the ring is on, and restoring it would then undo the caller's work. It is simpler never to touch the background, so the ring becomes a drawable that the view paints itself in onDraw, after super.onDraw.

Padding is different, because the image really has to shrink to leave room for the ring. I keep using padding, but as an amount added to what is already there. borderInsetPx remembers how much the border contributes, and setBorderInset applies only the difference between the new and the old contribution. Clearing is then the same operation with a target of 0, which takes away the border's share and leaves the rest.

With the same example, the padding goes from 12 px to 18 px while the border is on. The ring's left bound is paddingLeft minus borderInsetPx, which is 12, so the 6 px stroke fills the space from 12 to 18 and the image starts right behind it. The avatar background stays in place underneath. After the clear, the padding is 12 px again and the background was never touched.

Working with the difference also helps when a row is rebound with the same border. The difference is 0, setBorderInset returns early, and no padding changes. If the width goes from 6 px to 9 px, each side grows by 3 px in a single setPadding call, without first dropping to the unbordered size. The drawable is rebuilt each time, so a new colour or a changed avatar style is picked up.

For the rounded style the ring needs the right corner radius. GradientDrawable insets its shape by half the stroke and strokes along that line, so cornerRadius describes the middle of the stroke. The bitmap's corners are cut at 4 dp, so the radius has to be that value in pixels plus half the stroke. At density 3.0 with a 2 dp border that is 12 plus 3, or 15 px, which puts the inner edge of the ring at 12 px, level with the bitmap's own corners.

That calculation must stay in step with the crop and the placeholder, which both spell out 4f today. I give the value one name, AVATAR_CORNER_DP, and use it in avatarOptions, avatarPlaceholder and the ring. The number itself does not change, so existing avatars keep their corners.

There are a few edge cases. A width that truncates to 0 px cannot draw a ring, so applyBorderDecoration treats it as having no border and clears any earlier one. If outside code sets a smaller padding while the ring is on, subtracting the inset could go below zero, so each side is clamped at 0. An empty URL still takes the early path that clears the border and the image, and a null request manager still leaves the ring on with the image unchanged. Because the background is no longer involved, an opaque rectangular one will now be visible around an oval ring. I accept that, since it belongs to the view.

Several comments describe the old mechanism and would become false. The file header mentions a ring background and hasBorderDecoration, the note on loadCircleImageInternal speaks of border padding and background, and the one on applyAvatarBackground explains its survival through the flag. All three need new wording. I keep the name clearBorderDecoration, so the loads that call it need no attention.

A test should give a view uneven padding and a background, apply a border, and check that each side grows by exactly the stroke width while the background is the same instance. It should then clear the border through an ordinary load and expect the original four values. Applying two different widths in a row before clearing should also end at the original padding. For the rounded style, drawing the view to a bitmap and sampling a pixel in the middle of the top edge should give the border colour. Which screens request borders in rounded mode still has to be checked, because they will start to show one.

@@ -2,9 +2,10 @@
  * An ImageView that sends its image loads through Glide, first passing URLs through
  * ResUrlManager.image and falling back to solid placeholders drawn in R.color.avatar_background.
  * Avatar loads use a circle crop or 4 dp rounded corners, depending on
- * AvatarStyleConfig.isCircleAvatar. loadCircleImageWithBorder adds padding and a ring background
- * and records this in hasBorderDecoration. Most other loads call clearBorderDecoration first, so
- * that ring does not linger on unrelated images. Each request gets its RequestManager from
+ * AvatarStyleConfig.isCircleAvatar. loadCircleImageWithBorder adds a ring that follows the avatar
+ * style; the ring is painted in onDraw and its width is added to the view's own padding, while the
+ * background is left alone. Most other loads call clearBorderDecoration first, so that ring does
+ * not linger on unrelated images. Each request gets its RequestManager from
  * getSafeRequestManager, and the load is skipped when that returns null.
  */
 package com.nortanex.androidutils.widget.imageview
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -35,12 +37,25 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    /**
-     * Set only when loadCircleImageWithBorder applies padding and an oval background. Because
-     * clearBorderDecoration checks this flag, padding or background set elsewhere survives
-     * ordinary loads.
-     */
-    private var hasBorderDecoration = false
+    private companion object {
+        /**
+         * Corner radius of avatars in rounded mode. The crop, the placeholder and the border ring
+         * must all agree on it.
+         */
+        const val AVATAR_CORNER_DP = 4f
+    }
+
+    /**
+     * The ring painted over the view by onDraw, or null when no border is on. It is kept apart
+     * from the view's background, so a background set elsewhere is never replaced.
+     */
+    private var borderDrawable: GradientDrawable? = null
+
+    /**
+     * The part of the current padding, in pixels per side, that belongs to the border. Whatever
+     * exceeds it is the view's own padding and stays when the border goes.
+     */
+    private var borderInsetPx = 0
 
     @JvmOverloads
     fun loadAvatar(url: String?, @DrawableRes defaultResId: Int? = null) {
@@ -103,8 +118,8 @@
     }
 
     /**
-     * When resetDecoration is false, any border padding and background stay in place during the
-     * circle load.
+     * When resetDecoration is false, any border ring and its share of the padding stay in place
+     * during the circle load.
      */
     private fun loadCircleImageInternal(url: String?, resetDecoration: Boolean) {
         if (resetDecoration) {
@@ -139,20 +154,8 @@
             clearImage()
             return
         }
-        // The ring is drawn only in circle-avatar mode; in rounded mode the border arguments are
-        // ignored. The padding equals the stroke width, which keeps the cropped bitmap inside the
-        // ring. For example, 2 dp at density 3.0 gives 6 px of padding and a 6 px stroke.
-        if (AvatarStyleConfig.isCircleAvatar(context)) {
-            hasBorderDecoration = true
-            setPaddingForBorder(borderWidthDp)
-            background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(context, android.R.color.transparent))
-                shape = GradientDrawable.OVAL
-                setStroke(dpToPx(borderWidthDp), borderColor)
-            }
-        } else {
-            clearBorderDecoration()
-        }
+        // The ring follows the avatar style: an oval in circle mode, a rounded rectangle otherwise.
+        applyBorderDecoration(borderColor, borderWidthDp)
 
         // If this returns null, the border stays on while the image is left unchanged.
         val requestManager = getSafeRequestManager() ?: return
@@ -260,14 +263,14 @@
             // bitmap.
             options.transforms(
                 CenterCrop(),
-                RoundedCorners(dpToPx(4f))
+                RoundedCorners(dpToPx(AVATAR_CORNER_DP))
             )
         }
     }
 
     /**
-     * This sets the view's background, not its image. clearBorderDecoration removes a background
-     * only when hasBorderDecoration is set, so this one survives ordinary loads.
+     * This sets the view's background, not its image. The border ring is painted separately in
+     * onDraw, so this background survives both bordered and ordinary loads.
      */
     fun applyAvatarBackground() {
         val background = avatarPlaceholder()
@@ -278,7 +281,7 @@
         return if (AvatarStyleConfig.isCircleAvatar(context)) {
             circlePlaceholder()
         } else {
-            roundedPlaceholder(4f)
+            roundedPlaceholder(AVATAR_CORNER_DP)
         }
     }
 
@@ -313,18 +316,77 @@
         ).toInt()
     }
 
-    private fun setPaddingForBorder(borderWidthDp: Float) {
-        val padding = dpToPx(borderWidthDp)
-        setPadding(padding, padding, padding, padding)
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val ring = borderDrawable ?: return
+        // The ring surrounds the image area, so it sits inside the view's own padding and not at
+        // the edge of the view.
+        ring.setBounds(
+            paddingLeft - borderInsetPx,
+            paddingTop - borderInsetPx,
+            width - paddingRight + borderInsetPx,
+            height - paddingBottom + borderInsetPx
+        )
+        ring.draw(canvas)
+    }
+
+    /**
+     * The inset equals the stroke width, which keeps the cropped bitmap inside the ring. For
+     * example, 2 dp at density 3.0 gives 6 px of extra padding and a 6 px stroke.
+     */
+    private fun applyBorderDecoration(borderColor: Int, borderWidthDp: Float) {
+        val strokePx = dpToPx(borderWidthDp)
+        // A width below 1 px truncates to 0 and leaves nothing to draw.
+        if (strokePx <= 0) {
+            clearBorderDecoration()
+            return
+        }
+        setBorderInset(strokePx)
+        borderDrawable = createBorderDrawable(borderColor, strokePx)
+        invalidate()
+    }
+
+    private fun createBorderDrawable(borderColor: Int, strokePx: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, android.R.color.transparent))
+            if (AvatarStyleConfig.isCircleAvatar(context)) {
+                shape = GradientDrawable.OVAL
+            } else {
+                shape = GradientDrawable.RECTANGLE
+                // The radius applies to the middle of the stroke. Adding half the stroke width
+                // makes the inner edge of the ring match the corners of the bitmap.
+                cornerRadius = dpToPx(AVATAR_CORNER_DP) + strokePx / 2f
+            }
+            setStroke(strokePx, borderColor)
+        }
+    }
+
+    /**
+     * Changes only the border's share of the padding. Nothing happens when the share stays the
+     * same, so rebinding a view with the same border width does not request a new layout.
+     */
+    private fun setBorderInset(insetPx: Int) {
+        val delta = insetPx - borderInsetPx
+        if (delta == 0) {
+            return
+        }
+        borderInsetPx = insetPx
+        // Padding set from outside while the border is on may be smaller than the old inset, hence
+        // the lower bound.
+        setPadding(
+            (paddingLeft + delta).coerceAtLeast(0),
+            (paddingTop + delta).coerceAtLeast(0),
+            (paddingRight + delta).coerceAtLeast(0),
+            (paddingBottom + delta).coerceAtLeast(0)
+        )
     }
 
     private fun clearBorderDecoration() {
-        if (hasBorderDecoration) {
-            // All four sides go to zero, so any padding the view had before the bordered load is
-            // not restored.
-            setPadding(0, 0, 0, 0)
-            background = null
-            hasBorderDecoration = false
+        if (borderDrawable != null) {
+            borderDrawable = null
+            // Only the border's share goes, so the view's own padding is back as it was.
+            setBorderInset(0)
+            invalidate()
         }
     }
 
